The games menu handler repeats the same two statements for every button: build an ACTION_VIEW intent from a parsed address, then start it. Only the address differs from one case to the next. That makes the thirteen cases hard to scan, and any change to how a page is opened has to be made thirteen times.

I want each button's address to stand out on its own, and the page to be opened in one place. The buttons, their addresses and the "other ids do nothing" behaviour must stay exactly as they are.

Right now buttonPressed switches on the clicked view's id. Each case from games1 to games13 declares its own local Intent, named i1 through i13, with Intent.ACTION_VIEW and Uri.parse of a fixed address. It then calls startActivity on that intent and breaks. The thirteen cases are identical apart from the string literal and the throwaway variable name. Each case spans four lines, and the one piece of information that matters, the address, sits in the middle of the longest one.

The cause is simply that the launch logic was copied into every branch instead of being written once. Nothing differs between branches except the data. There is no extra flag on any intent, no different action, and no branch that does more than start the activity. So the shared part can move out without any branch losing something special.

I see two obvious ways to do this. One is to let the switch only pick a url into a local variable, leave it null for unknown ids, and after the switch start the activity when the variable is set. The other is a small private method that takes the address and does the parse, intent and startActivity. Each case then becomes a single call followed by its break. I prefer the helper. It keeps the switch in its present shape, with one statement per case and the existing break lines. It also needs no null sentinel to keep the rule that any other id does nothing, because the switch simply has no matching case for those ids, just as today. The url-variable version would add a second control-flow step after the switch that a reader has to reason about.

I considered going further and pulling out the common prefix and suffix shared by the first twelve addresses, building each from only its distinguishing path segment. I am leaving the addresses as complete literals. Whole strings are easier to check against the pages they point to, and the odd one out, games13, which goes to a different site, would break the pattern anyway. A future address that does not follow the template would need special handling. The duplication worth removing is the launch code, not the data.

The helper is private, so nothing outside the class can come to depend on it. Its name follows the file's plain style, with the space before the parameter list as in buttonPressed. It builds exactly what each branch builds now: new Intent(Intent.ACTION_VIEW, Uri.parse(url)) passed to startActivity. No new imports are needed, because Intent, Uri and View are already imported and used. The public method buttonPressed keeps its name and signature. That matters because the layout almost certainly binds it as the onClick handler for all thirteen buttons, and KidsActivity only starts this activity by class. Neither is affected.

Take a concrete example. When the button with id games3 is pressed, the current code creates i3 with ACTION_VIEW and the parsed address ending in osa/index.html, then starts it. With the helper, the games3 case calls openPage with that same literal. The helper creates an equivalent intent and starts it, so the resulting activity launch is the same. For games13, today's i13 carries the library.example music-contest.php address. Afterwards the same string goes through the same helper. If the click comes from a view whose id is not one of the thirteen, neither version enters any case, and nothing is started.

There are few edge cases to consider. If no app on the device handles ACTION_VIEW for http, startActivity throws ActivityNotFoundException today. It will throw the same way from inside the helper, because I am not adding any handling there. That would be a separate behavioural change, and this work is meant to leave behaviour untouched. The order of evaluation is unchanged too: parse, construct, start. Uri.parse does not validate, so a malformed literal would behave exactly as before.

The class comment at the top says each button opens a fixed web page in whatever app handles ACTION_VIEW, and the method's comment says ids games1 to games13 map to a URL each while other ids do nothing. Both remain true, so neither needs mending. The inline comment about the first twelve ids sharing one site and games13 pointing elsewhere also stays accurate, because the literals do not change. The helper gets its own short Javadoc in the same style, saying what it opens and with what action.

For testing, the menu test already launches this activity and clicks every button, collecting a set of strings. Those are probably the addresses of the started intents. That test should keep passing unchanged, and it is exactly the right guard: it pins that every one of the thirteen buttons still produces a view intent with its same address. It would also be worth checking that the set has thirteen distinct entries and that each started intent's action is ACTION_VIEW. That would confirm the helper did not drop or alter the action for any branch.

@@ -27,59 +27,55 @@
 		switch (v.getId()) {
 		// The first twelve ids open pages on one games site; games13 points to a different site.
 		case R.id.games1:
-			Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.funbrain.com/tictactoe/index.html"));
-			startActivity(i1);
+			openPage("http://www.funbrain.com/tictactoe/index.html");
 			break;
 		case R.id.games2:
-			Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.funbrain.com/math/index.html"));
-			startActivity(i2);
+			openPage("http://www.funbrain.com/math/index.html");
 			break;
 		case R.id.games3:
-			Intent i3 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.funbrain.com/osa/index.html"));
-			startActivity(i3);
+			openPage("http://www.funbrain.com/osa/index.html");
 			break;
 		case R.id.games4:
-			Intent i4 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.funbrain.com/tens/index.html"));
-			startActivity(i4);
+			openPage("http://www.funbrain.com/tens/index.html");
 			break;
 		case R.id.games5:
-			Intent i5 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.funbrain.com/fractop/index.html"));
-			startActivity(i5);
+			openPage("http://www.funbrain.com/fractop/index.html");
 			break;
 		case R.id.games6:
-			Intent i6 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.funbrain.com/grammar/index.html"));
-			startActivity(i6);
+			openPage("http://www.funbrain.com/grammar/index.html");
 			break;
 		case R.id.games7:
-			Intent i7 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.funbrain.com/whichword/index.html"));
-			startActivity(i7);
+			openPage("http://www.funbrain.com/whichword/index.html");
 			break;
 		case R.id.games8:
-			Intent i8 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.funbrain.com/roots/index.html"));
-			startActivity(i8);
+			openPage("http://www.funbrain.com/roots/index.html");
 			break;
 		case R.id.games9:
-			Intent i9 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.funbrain.com/plurals/index.html"));
-			startActivity(i9);
+			openPage("http://www.funbrain.com/plurals/index.html");
 			break;
 		case R.id.games10:
-			Intent i10 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.funbrain.com/hangman/index.html"));
-			startActivity(i10);
+			openPage("http://www.funbrain.com/hangman/index.html");
 			break;
 		case R.id.games11:
-			Intent i11 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.funbrain.com/match/index.html"));
-			startActivity(i11);
+			openPage("http://www.funbrain.com/match/index.html");
 			break;
 		case R.id.games12:
-			Intent i12 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.funbrain.com/match2/index.html"));
-			startActivity(i12);
+			openPage("http://www.funbrain.com/match2/index.html");
 			break;
 		case R.id.games13:
-			Intent i13 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://library.example/music-contest.php"));
-			startActivity(i13);
+			openPage("http://library.example/music-contest.php");
 			break;
 		}
 		
 	}
 	
+	
+	/**
+	 * Opens the given web page in whatever app handles ACTION_VIEW.
+	 */
+	private void openPage (String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+	}
+	
 }
